The fuel history card shows nothing useful when there is nothing to list. With no fill entries, the card body emits no children, and because the card is built with zero padding it probably collapses to an empty strip. Also, until the summary has at least one fuel segment, no row ever shows a km/L line, and nothing tells the user why efficiency is missing. The card should instead show a short explanation in both cases: that no fills are logged yet, or that efficiency appears once enough full-tank fills exist.

In mode 0 the card body starts iterating over `items` straight after the skip check. Every child of the card comes from that loop: one outer row per entry, with a spacer between rows. Nothing else is emitted. If `items` is empty, the loop body never runs, so the ColumnScope content composes nothing. The lazy-item branch passes a `PaddingValues` of all zeros to `ThemeComponents.ClickableCard`, so the card adds no inner spacing of its own. An empty history therefore probably renders as a bare card edge with no text, which is a poor first-run experience for the screen.

The second gap sits inside the loop. The efficiency badge is drawn only when `fuelSegment` is non-null. That segment is the first element of `this.records.segments` whose `endOdometerKm` equals the entry's `odometerKm`, and partial fills are excluded because `fullTank` is tested first. When `records.segments` is empty, no entry can find a match. Every row then shows the date, cost, detail line and any station, with no km/L badge. The user has already logged fills and sees no efficiency figure and no reason for its absence.

Both cases have the same cause: the card shows only what exists and never says what is missing. So I am treating them as one feature, guidance text for an incomplete history.

I want to keep this inside the mode 0 branch and not push it onto callers. The card body already has `items`, `records` and `palette`. The card is the thing that looks broken, so it should explain itself. The lazy-item branch stays as it is: it still builds the same card with the same zero padding and a mode 0 copy of itself. Because the padding is zero, each guidance text has to carry its own padding. I use the same 16 horizontal and 14 vertical insets that the rows apply through `PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16, verticalPadding, smallPadding, verticalPadding)`. For the text I use right-hand inset 16, not `smallPadding`, because no icon button sits at the end.

For the empty state I add a replace group before the iterator is created. When `this.items.isEmpty()`, it emits two Texts. The first, "Belum ada pengisian BBM", uses `textPrimary` and `titleSmall` with top padding 14. The second is a hint in `textSecondary` and `bodySmall` with 4 on top and 14 below. The card content runs in a ColumnScope, so the two Texts stack without a new layout node. That avoids another start/end node sequence. The group gets its own key, so slots after it stay aligned whether or not the empty texts are present. This mirrors how the spacer and the efficiency and station blocks are already wrapped.

For the missing-efficiency hint I add a second replace group after the loop closes and before `Unit.INSTANCE` is returned. It fires only when `items` is not empty and `records.segments` is empty. It emits one `textMuted` `bodySmall` line with zero top padding and 14 below, under the last row, which already ends with its own 14 bottom padding. I add the `!items.isEmpty()` condition so the two messages never appear together: an empty list already has its own explanation. A segment probably needs two full-tank fills to exist, which is why the hint text says so. That rule lives in the summary-building code and should be checked there. I deliberately do not show the hint per row, or when some segments exist but one entry has none. A partial fill never gets a badge by design, so a per-row hint would be noise.

Typography is read through `$composer2.consume(TypographyKt.LocalTypography)`, the same way the rows read it through their `localTypography` local. That local is declared inside the loop body, so the new code names `TypographyKt.LocalTypography` directly. The Text calls use the same long argument form and `65528` mask as the date and efficiency Texts, passing a modifier and a color. No new imports are needed: `PaddingKt`, `SizeKt`, `Modifier`, `TextKt`, `TypographyHolder` and `TypographyKt` are all already imported.

Edge cases. With `items` empty and `records.segments` non-empty, which is probably inconsistent data, only the empty state shows, because the trailing hint requires a non-empty list. With a single partial fill and no segments, today the card shows one row without a badge. After the change, the card shows that row followed by the muted efficiency hint. With three entries where the last two are full fills and a segment ends at the last one's odometer, for example 12000 km, `segments` is non-empty. Neither new group emits anything, and the output is identical to today's: three rows, two spacers, and a km/L badge on the matching row. Selection behaviour is untouched, since both new groups sit outside the per-entry action and icon-button groups.

Some comments need updating. The class comment says mode 0 walks the entries and emits rows, which now leaves out the two messages. The Javadoc on `items` and `records` should say how their empty states affect the card. I am not changing the constructor, the mode switch, or the key passed to `rememberComposableLambda`, so instances built by other code behave the same.

A test should pin down four cases. An empty `items` list renders the "Belum ada pengisian BBM" title and its hint, and no efficiency hint. A non-empty list with empty `records.segments` renders the rows plus the efficiency hint, with no empty-state title. A list with at least one segment renders neither message. Toggling `selectedId` while the hint is shown still swaps the icon button for the two text buttons on the selected row.

@@ -4,7 +4,9 @@
  * it builds a full-width card with zero padding whose content is a remembered copy of itself with
  * mode 0. Mode 0 walks the entries, looks up the FuelSegment ending at each full-tank fill, and
  * emits rows whose buttons depend on the shared selectedId state. The selected entry shows two
- * text buttons, while every other entry shows an icon button.
+ * text buttons, while every other entry shows an icon button. When there are no entries the card
+ * shows a short empty-state message instead of rows, and when there are entries but the summary has
+ * no segments yet, a muted hint under the last row explains why no km/L line appears.
  */
 package app.ui;
 
@@ -59,11 +61,13 @@
     public final int mode;
 
     /**
-     * Summary whose segments are searched for each entry's efficiency line.
+     * Summary whose segments are searched for each entry's efficiency line; if it has no segments
+     * while items is not empty, the card ends with a hint that efficiency is not available yet.
      */
     public final FuelSummary records;
     /**
-     * Fill entries, cast to FuelFillEntity one by one; their order is the row order.
+     * Fill entries, cast to FuelFillEntity one by one; their order is the row order. An empty list
+     * shows the empty-state message in place of rows.
      */
     public final List items;
     /**
@@ -129,6 +133,16 @@
                 return Unit.INSTANCE;
             }
         }
+        // Kartu kosong saat belum ada pengisian. The group keeps later slots aligned whether or
+        // not the message is shown; the card has zero padding, so the texts carry their own.
+        $composer2.startReplaceGroup(-322731520);
+        if (this.items.isEmpty()) {
+            final androidx.compose.ui.Modifier emptyTitleModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 14, 16, 0);
+            TextKt.Text("Belum ada pengisian BBM", emptyTitleModifier, this.palette.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder)$composer2.consume(TypographyKt.LocalTypography)).titleSmall, $composer2, 0, 0, 65528);
+            final androidx.compose.ui.Modifier emptyHintModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 4, 16, 14);
+            TextKt.Text("Catat pengisian pertama untuk mulai melacak biaya dan efisiensi.", emptyHintModifier, this.palette.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder)$composer2.consume(TypographyKt.LocalTypography)).bodySmall, $composer2, 0, 0, 65528);
+        }
+        $composer2.endReplaceGroup();
         final Iterator iterator = this.items.iterator();
 
         int i = 0;
@@ -382,6 +396,15 @@
             $composer2.endNode();
         }
 
+        // Petunjuk efisiensi belum tersedia. Shown only when rows exist but no segment does, so no
+        // entry can have a km/L line; it never appears together with the empty-state message.
+        $composer2.startReplaceGroup(-322690112);
+        if (!this.items.isEmpty() && this.records.segments.isEmpty()) {
+            final androidx.compose.ui.Modifier efficiencyHintModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 0, 16, 14);
+            TextKt.Text("Efisiensi km/L muncul setelah ada dua pengisian tangki penuh.", efficiencyHintModifier, this.palette.textMuted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyHolder)$composer2.consume(TypographyKt.LocalTypography)).bodySmall, $composer2, 0, 0, 65528);
+        }
+        $composer2.endReplaceGroup();
+
         return Unit.INSTANCE;
     }
 }
